The success path copies the same seven result fields (message, topLogo, hasPoints, points, pLogo, code, barcode) from a child's result twice: once for the caller's result and once for the WinActivity screen. The two copies can drift apart, so a new or renamed field would reach one of them and not the other. The field list and its defaults should be defined once. What the caller and WinActivity receive must not change.

Two private methods do the same work today. forwardSuccessScanResult reads message, topLogo, hasPoints, points, pLogo, code and barcode from the child's extras into local variables. It then puts them into a new Intent after setting result to "success". payDone reads the same seven keys with the same defaults (false for hasPoints, 0 for points, -1 for code) and puts them into the Intent that starts WinActivity. When the caller passes payOnly, both methods run one after the other on the same data. So the two copies have to agree on key names and defaults. Nothing enforces that except two blocks that happen to look alike. The only difference is that the caller's Intent also carries result set to "success".

I plan to add one private static helper that takes the source Bundle and the target Intent and copies the seven fields into it. The key names and defaults then live in one place. forwardSuccessScanResult builds its Intent, puts result, calls the helper, then sets the result code and finishes as it does now. payDone builds the WinActivity Intent, calls the helper and starts it with WIN_REQUEST_CODE. I also considered having payDone reuse the Intent built for the caller. That Intent is created later, in forwardSuccessScanResult, and it carries an extra result key that WinActivity never received. Reusing it would change what WinActivity gets and would tie the two calls' order together. A copy helper keeps each target exactly as it is.

The helper passes the getString, getBoolean and getInt results straight to putExtra. Each call resolves to the same overload as the typed locals did before: String, boolean and int. Missing keys still become null strings, false, 0 and -1, and putExtra with a null String stores null as before. The comment about missing fields keeping these defaults sits in forwardSuccessScanResult today. It moves to the helper, where the defaults now live. The order of putExtra calls stays the same, with result still set first. Extras are keyed, so even a different order would have no effect. No name outside the file changes, and the existing call in DisplayRewardActivity keeps working.

Take a child result with message "Done", topLogo "a.png" and no other keys. Today the caller gets result "success", message "Done", topLogo "a.png", hasPoints false, points 0, pLogo null, code -1 and barcode null. With payOnly set, WinActivity gets the same fields without result. After the change both Intents hold exactly those values. A child result with hasPoints true, points 15 and code 3 produces those three values in both Intents, before and after.

A test should start PaymentActivity with payOnly true and feed a scan result that has no askPin action. It should then check that WinActivity's Intent and the caller's result carry identical values for all seven keys, and that only the caller's result has result "success". A second case without payOnly should check the defaults when the child's extras hold only a message.

@@ -185,30 +185,9 @@
 	
 	private void forwardSuccessScanResult(int resultCode, Intent data)
 	{
-		final Bundle extras = data.getExtras();
-
-		String message = extras.getString("message");
-
-		String topLogo = extras.getString("topLogo");
-
-		// Fields missing from the child result keep these defaults: hasPoints false, points 0,
-		// code -1, and null strings.
-		boolean hasPoints = extras.getBoolean("hasPoints", false);
-		int points = extras.getInt("points", 0);
-		String pLogo = extras.getString("pLogo");
-
-		int code = extras.getInt("code", -1);
-		String barcode = extras.getString("barcode");
-
 		Intent newData = new Intent();
 		newData.putExtra("result", "success");
-		newData.putExtra("message", message);
-		newData.putExtra("topLogo", topLogo);
-		newData.putExtra("hasPoints", hasPoints);
-		newData.putExtra("points", points);
-		newData.putExtra("pLogo", pLogo);
-		newData.putExtra("code", code);
-		newData.putExtra("barcode", barcode);
+		copyResultExtras(data.getExtras(), newData);
 
 		// The child's result code is kept while result is forced to "success".
 		setResult(resultCode, newData);
@@ -217,29 +196,25 @@
 	
 	private void payDone(Intent data)
 	{
-		final Bundle extras = data.getExtras();
-		
-		String message = extras.getString("message");
-		
-		String topLogo = extras.getString("topLogo");
-
-		boolean hasPoints = extras.getBoolean("hasPoints", false);
-		int points = extras.getInt("points", 0);
-		String pLogo = extras.getString("pLogo");
-		
-		int code = extras.getInt("code", -1);
-		String barcode = extras.getString("barcode");
-		
 		Intent tx = new Intent(this, WinActivity.class);
-		tx.putExtra("message", message);
-		tx.putExtra("topLogo", topLogo);
-		tx.putExtra("hasPoints", hasPoints);
-		tx.putExtra("points", points);
-		tx.putExtra("pLogo", pLogo);
-		tx.putExtra("code",  code);
-		tx.putExtra("barcode", barcode);
+		copyResultExtras(data.getExtras(), tx);
 		
 		startActivityForResult(tx, WIN_REQUEST_CODE);
+	}
+	
+	/**
+	 * Copies the outcome fields of a child's result into target. Fields missing from the child
+	 * result keep these defaults: hasPoints false, points 0, code -1, and null strings.
+	 */
+	private static void copyResultExtras(Bundle extras, Intent target)
+	{
+		target.putExtra("message", extras.getString("message"));
+		target.putExtra("topLogo", extras.getString("topLogo"));
+		target.putExtra("hasPoints", extras.getBoolean("hasPoints", false));
+		target.putExtra("points", extras.getInt("points", 0));
+		target.putExtra("pLogo", extras.getString("pLogo"));
+		target.putExtra("code", extras.getInt("code", -1));
+		target.putExtra("barcode", extras.getString("barcode"));
 	}
 	
 	private void showLoginDialog()
